The textured, per-vertex-lit shader has no way to draw a model partly transparent. Its vertex stage always writes an alpha of 1.0 into the colour it passes on, so every fragment keeps the texture's own alpha and nothing else. The shader already declares a material alpha uniform and keeps a field for its location, but the uniform is never read, located or set. Callers should be able to give a per-material opacity from 0 to 1 that scales the final alpha. Shaders that never set it must draw exactly as they do today.

The vertex stage works out a grey light level, `dotlight`, and hands it on as `v_color = vec4(dotlight, dotlight, dotlight, 1.0)`. The fragment stage multiplies that colour by the texture sample. The RGB channels carry the lighting. The alpha channel is a hard-coded 1.0, so the output alpha is always just the texel's alpha. Nothing the caller does can change how opaque a model is, short of editing its texture.

The shader is already half set up for this. The vertex source declares `uniform float u_matalpha`, and the class has an `int Shader_matalphaLoc` field. But `Initialize` never asks for that uniform's location, `Enable` never uploads a value, and the GLSL never reads it. A GLSL compiler is free to drop an unused uniform, so today the name is dead weight. The gap is clear: the plumbing for a material alpha was started and never finished. Finishing it is this shader's own job and not a generic add-on.

The GLSL change is the smallest part. I replace the constant alpha with the uniform: `v_color = vec4(dotlight, dotlight, dotlight, u_matalpha)`. The fragment stage already multiplies `v_color` by the texel, so the final alpha becomes the material alpha times the texel alpha. I need nothing new in the fragment shader, and the lighting in RGB stays exactly as it is. I also update the comment above the fragment source. It describes the vertex colour as a grey light level, and that becomes only half true once the alpha carries opacity. The diffuse-term comment above the vertex source gets a sentence on where the alpha comes from.

On the Java side the value has to live somewhere. The shader reads the view matrix, world transform and light position from the engine object in `Enable`. I could add a matching field there, but I must not invent fields on another class. Opacity is also a property of what is being drawn, not of the scene as a whole. So I keep it on the shader: a `float Shader_matAlpha` that starts at 1.0f, a `SetMaterialAlpha(float)` setter and a `GetMaterialAlpha()` getter. The naming follows the shader's existing capitalised method style. `Initialize` fetches `Shader_matalphaLoc` next to the other uniform locations. `Enable` uploads the stored value with `glUniform1f` after the sampler unit.

I upload the value in `Enable` rather than in the setter. The setter may run while some other program is current, and `glUniform*` writes to whichever program is in use. Writing there would corrupt another shader's state, or simply fail. `Enable` is where this shader makes its program current, and it already uploads `pr.WorldTransform` on each call. That strongly suggests `Enable` is probably called once per drawn object. A per-object alpha set before that call fits the same pattern. I state in the field and setter comments that a new value takes effect at the next `Enable`, because callers need that contract.

The setter clamps to the range 0 to 1. A value above 1 would push the output alpha past the texel's own alpha. A negative value is meaningless. Both would only give confusing results once the framebuffer clamps them anyway. NaN slips through a `Math.max`/`Math.min` clamp unchanged, since both methods return NaN when either argument is NaN. So I map NaN to 1.0f first, which means "fully opaque, as before" and is the safest fallback. I considered throwing on bad input, but nothing else in this class validates or throws. A quiet clamp matches its style better.

Take an example with the defaults. Say a vertex gets `dotlight` 0.5 and the texel is (0.8, 0.6, 0.4, 1.0). Today the fragment is (0.4, 0.3, 0.2, 1.0). With the material alpha left at 1.0, the new vertex colour is still (0.5, 0.5, 0.5, 1.0), and the fragment is the same (0.4, 0.3, 0.2, 1.0). Now call `SetMaterialAlpha(0.5f)` before `Enable` with the same texel. The vertex colour is (0.5, 0.5, 0.5, 0.5) and the fragment is (0.4, 0.3, 0.2, 0.5). The RGB is untouched and only the alpha halves. A texel that already has alpha 0.6 would end at 0.3.

Out-of-range inputs behave like this: `SetMaterialAlpha(1.7f)` stores 1.0, `SetMaterialAlpha(-0.2f)` stores 0.0, and `SetMaterialAlpha(Float.NaN)` stores 1.0. `GetMaterialAlpha()` returns the stored, clamped value, so a caller can read back what will actually be uploaded.

Compatibility holds. The engine creates this shader with `new Shader_GouraudTexture()` and calls `Initialize()`. Neither signature changes. The field starts at 1.0f, so every existing draw uploads 1.0 and gets identical output. Nothing that does not call the setter sees a difference. The attribute setup, the 11-float vertex layout and the `Disable` path all stay as they are. No attribute array is involved, so `Disable` needs nothing new. I leave `Shader_colorLoc` and the unused `a_color` attribute alone. They are a separate matter.

A reduced alpha only becomes visible transparency if blending is enabled when the shader draws. That is probably handled, or not, by the engine around the draw call, and it still has to be checked. This shader does not turn blending on. Adding that here would change global GL state for every draw, which is out of scope for this request. The header comment says the alpha scales the output alpha, which is what the shader itself guarantees.

The header comment at the top of the class also lists what `Enable` uploads. It gains the material alpha and a short note that the value is set on the shader, defaults to fully opaque, and is applied at the next `Enable`. Otherwise that summary would quietly become incomplete.

A test should pin down the clamp and the default. A fresh shader reports 1.0. Values of 1.7, -0.2 and NaN read back as 1.0, 0.0 and 1.0, and 0.25 reads back unchanged. With a GL context, a render of a lit, opaque-textured quad at the default must match today's pixels exactly. The same quad at 0.5 with blending off should show identical RGB and alpha 0.5 in a read-back of the framebuffer, if it has an alpha channel.

@@ -3,7 +3,12 @@
  * compiles the program and caches attribute and uniform locations. Enable and Disable rely on
  * those locations, so Initialize must run first. Enable selects the program, points the position,
  * normal and texture attributes at the bound vertex buffer, and uploads the view matrix, world
- * matrix and light position from the engine. Disable turns those attributes off again.
+ * matrix and light position from the engine, together with the material alpha held by this
+ * shader. Disable turns those attributes off again.
+ *
+ * The material alpha is an opacity from 0 to 1 that scales the alpha of every fragment drawn with
+ * this shader. It starts at 1 (fully opaque, so the texture alpha passes through unchanged) and a
+ * new value set on the shader is applied the next time Enable runs.
  */
 package com.SelteRa.prengine;
 
@@ -21,6 +26,34 @@
 	int Shader_worldmatrixLoc;
 	int Shader_lightposLoc;
 	int Shader_matalphaLoc;
+
+	// Material opacity, 0 (invisible) to 1 (opaque). Uploaded to u_matalpha by Enable, so a
+	// change made here takes effect at the next Enable call.
+	float Shader_matAlpha = 1.0f;
+
+	/**
+	 * Sets the material opacity used by the next Enable call. The final fragment alpha is this
+	 * value multiplied by the texture alpha. Values are clamped to the range 0 to 1; NaN is
+	 * treated as 1 (fully opaque). Visible transparency also needs blending to be enabled while
+	 * drawing.
+	 */
+	public void SetMaterialAlpha(float alpha)
+	{
+		if (Float.isNaN(alpha))
+		{
+			alpha = 1.0f;
+		}
+		Shader_matAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+	}
+
+	/**
+	 * Returns the material opacity that the next Enable call uploads, already clamped to the
+	 * range 0 to 1.
+	 */
+	public float GetMaterialAlpha()
+	{
+		return Shader_matAlpha;
+	}
 	
  
 	@Override
@@ -29,7 +62,8 @@
         // Diffuse term: the normal is turned by the world matrix's upper 3x3 and compared with the
         // direction from the world-space vertex to the light. A normal facing the light gives 1,
         // which is full texture colour; one at 90 degrees or facing away clamps to 0, which is
-        // black.
+        // black. The alpha of the vertex colour is the material alpha, so it later scales the
+        // texture alpha without touching the lighting in the colour channels.
         String vShaderStr =
         	"precision highp float;        \n" +
         	"uniform mat4 u_mvpmatrix;    \n" +
@@ -54,12 +88,13 @@
 			"   vec3 L = normalize(lightDir);        \n" +
 			"   vec3 N = normalize(EyespaceNormal); \n" +
 			"   float dotlight = max(dot (N, L), 0.0); \n" +
-			"   v_color = vec4(dotlight, dotlight, dotlight, 1.0); \n" +
+			"   v_color = vec4(dotlight, dotlight, dotlight, u_matalpha); \n" +
            	"   v_texcoord = a_texcoord;  \n" +
         	"   gl_Position = u_mvpmatrix * a_position;  \n" +
            	"}                            \n";
 
-        // Multiplies the texture sample by the grey light level from the vertex stage.
+        // Multiplies the texture sample by the grey light level from the vertex stage, and the
+        // texture alpha by the material alpha carried in the same colour.
         String fShaderStr =
         	"precision mediump float;                            \n" +
         	"varying vec2 v_texcoord;                            \n" +
@@ -83,6 +118,7 @@
 		Shader_worldmatrixLoc = GLES20.glGetUniformLocation ( programObject, "u_worldmatrix" );
 		Shader_lightposLoc = GLES20.glGetUniformLocation ( programObject, "u_lightpos" );
 		Shader_samplerLoc = GLES20.glGetUniformLocation ( programObject, "s_texture" );
+		Shader_matalphaLoc = GLES20.glGetUniformLocation ( programObject, "u_matalpha" );
 	}
     
     @Override
@@ -111,6 +147,8 @@
 		GLES20.glUniform3fv(Shader_lightposLoc, 1, pr.LightSource, 0);
 		// The sampler reads texture unit 0.
 		GLES20.glUniform1i(Shader_samplerLoc, 0);
+		// Material opacity set on this shader; 1 unless SetMaterialAlpha was called.
+		GLES20.glUniform1f(Shader_matalphaLoc, Shader_matAlpha);
     }
     
     @Override
